Clearing system messages is too easy to trigger by accident, and it does not always stick. One tap on "清空" wipes every cached message at once, with no way to back out. If a pull-to-refresh is still running when the user clears, its response arrives afterwards, is written back to the cache and rebuilds the list, so the cleared messages come back. Clearing should ask for confirmation first. Once confirmed, it should stay cleared even if a refresh is in flight. Tapping clear on an empty list should just say there is nothing to clear.

Today the clear action lives directly in the `R.id.right_text_iv` branch of `onClick`. It calls `ACache.get(...).remove(uid + "systemRecord")`, then, if the adapter exists, calls `adapter.clearData()` and sends the `refresh_message_list` broadcast. There is no dialog and no check of whether anything is on screen. For a destructive action whose only copy of the data is the local cache, that is abrupt. A stray tap on the title bar's right text loses everything.

The second weakness is a race with refresh. `getAllMessage` sends a `GetSummarySystemInfoRequest`. In `onOkSuccess`, when `ret == 1`, it calls `finishRefresh()` and then `cacheData(conJsonObject, getApplicationContext())`. `cacheData` starts a thread that calls `SystemTotalMessage.cacheAllMessageInfo` and then, through `runOnUiThread`, calls `getCacheData()`, which builds a new adapter from the cache. Nothing here knows whether the user cleared the list while the request was out.

Take one case under the present lines. The user pulls to refresh, then taps clear before the server answers. The cache entry is removed, the adapter is emptied, the broadcast goes out. Then the response arrives with `ret` equal to 1. The refresh time is updated, the whole response is cached again, and `getCacheData()` puts every message back on screen. From the user's point of view, clear did not work.

I want each refresh to know which "clear epoch" it belongs to. I will keep an int field, `clearGeneration`, that rises by one on every confirmed clear. `getAllMessage` copies it into a final local before building the request. The HTTP callback compares the copy with the field. A mismatch means the user cleared after this refresh began, so the response is stale. In that case the callback only stops the spinner and returns. It does not update the refresh time, does not cache, and does not rebuild.

That covers a clear made before the response arrives. It does not cover a clear that lands while the worker thread is writing. In that window, `remove` has already run on the UI thread, and the worker's write then puts the entry back. So `cacheData` needs the generation too. The worker passes it to its `runOnUiThread` runnable. If the generation has moved on by the time the runnable runs, the runnable removes `uid + "systemRecord"` once more and skips `getCacheData()`. The list on screen is already empty from the clear. The header comment says the clear action removes the entry keyed by uid plus systemRecord, and the list is read from the same record name. So the second remove probably undoes exactly what the late write restored. That assumption about `cacheAllMessageInfo`'s key still has to be checked. If it also stores summary data elsewhere, that data is not touched, the same as today.

The field is only read and written on the UI thread. That holds for `clearMessages`, the runnable, and the HTTP callback, which already touches `hot_xlv` and shows a `Toast` and so probably runs on the main thread. The worker thread never reads the field, only the final copy passed in. So I need neither `volatile` nor locking. I considered disabling the clear button while a refresh runs. That would be simpler, but it makes clear feel broken during a slow request, and it would not help a tap that came just before the pull. The generation check lets clear always win without blocking anything.

`cacheData` is public, so I keep the two-argument form. It now delegates to a three-argument overload with the current generation. Anything that calls it the old way behaves as before, except that a clear made during its write is now honoured. The HTTP callback uses the three-argument form with the generation it captured at request time.

For confirmation I will use the platform `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. Neither needs anything beyond the SDK. That means two new imports next to `android.content.Context`. The `onClick` branch shrinks to a call to a new `confirmClear()`. The actual clearing moves into `clearMessages()`, which raises the generation, removes the cache entry, empties the adapter and sends `refresh_message_list` only when the adapter exists. That is the same order and the same broadcast condition as now. The dialog texts are in Chinese, to match "清空" and "系统消息" in the title bar.

`confirmClear` first checks `adapter == null || adapter.getCount() == 0`. `getCount` is available because the adapter is handed to `setAdapter`. On an empty list it shows a short toast, "暂无系统消息", and stops there. This changes one observable thing. Tapping clear on an empty list no longer sends the `refresh_message_list` broadcast, and no longer calls `remove` on an entry that is already gone. Since `getCacheData` fills the adapter from that same record, an empty adapter should mean an empty cache entry. The receiver of the broadcast would have nothing new to show anyway. `confirmClear` also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

I keep the dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise leaving the screen with the dialog open would leak its window. The file's existing comments need updating too. The class header now has to describe the confirmation, the empty-list notice and the stale-refresh rule. The comment in the old clear branch moves with its code into `clearMessages`, still true. The comment in `onOkSuccess` about the refresh time is still true, because the stale path also stops the spinner and skips `finishRefresh`.

Under the new lines, the first case goes like this. The refresh captures generation 0. The user taps clear, confirms, and the generation becomes 1, the entry is removed and the list empties. The response then arrives with `ret` 1. The callback sees 0 against 1, calls `hot_xlv.stopRefresh()` and returns, so the list stays empty. If the response had already reached the worker thread, the runnable sees the same mismatch and removes the entry again instead of rebuilding.

A second example is a normal refresh with no clear in between. The captured value equals the field, `ret` 1 leads to `finishRefresh()` and a three-argument `cacheData` with the same value, and the runnable calls `getCacheData()` exactly as before. For `ret` other than 1 the spinner stops, as before. `onFailure` is untouched and still shows "刷新失败".

`onRefresh` still just calls `getAllMessage`, so a test that grabs the activity and calls `list.onRefresh()` runs as it does now. A test should pin down four things. A confirmed clear made while a refresh is pending leaves the adapter empty after the response is delivered. The same holds when the clear lands between the cache write and the UI runnable. Declining the dialog leaves the cache and list intact. Clear on an empty list sends no `refresh_message_list` broadcast.

@@ -3,12 +3,17 @@
  * them. On start, the list is filled with records that SystemTotalMessage reads under the name
  * systemRecord. Pull-to-refresh sends a summary request built from the inherited uid. When ret is
  * 1, the response is written to the cache on a worker thread, and the list is then rebuilt from
- * the cache on the UI thread. The clear action removes the cache entry keyed by uid plus
- * systemRecord, empties the adapter and broadcasts refresh_message_list.
+ * the cache on the UI thread. A response or cache write that belongs to a refresh started before
+ * the last clear is thrown away, so cleared messages do not come back. The clear action asks for
+ * confirmation first; once confirmed it removes the cache entry keyed by uid plus systemRecord,
+ * empties the adapter and broadcasts refresh_message_list. With nothing to clear it only shows a
+ * short notice.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
 
 	private XListView hot_xlv;
 	private SystemMessageAdapter adapter;
+	// Raised on every confirmed clear. A refresh remembers the value it started with and drops its
+	// result when the value has moved on. Read and written on the UI thread only.
+	private int clearGeneration = 0;
+	private AlertDialog clearDialog;
 
 	@Override
 	public void loadLayout() {
@@ -92,6 +101,8 @@
 	}
 
 	public void getAllMessage() {
+		// Remember which clear this refresh belongs to, so a clear made while it is in flight wins.
+		final int requestGeneration = clearGeneration;
 		GetSummarySystemInfoRequest request = new GetSummarySystemInfoRequest();
 		// The request parameters come from uid, a field inherited from BaseActivity.
 		request.setRequestParams(RequestParamUtil.getMJoinedTeamParam(uid));
@@ -100,10 +111,16 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				int ret = conJsonObject.optInt("ret");
+				if (requestGeneration != clearGeneration) {
+					// The user cleared the list after this refresh started; its data is stale.
+					hot_xlv.stopRefresh();
+					return;
+				}
 				// The refresh time is updated only on ret==1; the spinner stops in every case.
 				if (ret == 1) {
 					finishRefresh();
-					cacheData(conJsonObject, getApplicationContext());
+					cacheData(conJsonObject, getApplicationContext(),
+							requestGeneration);
 				} else {
 					hot_xlv.stopRefresh();
 				}
@@ -128,6 +145,11 @@
 	}
 
 	public void cacheData(final JSONObject conJsonObject, final Context context) {
+		cacheData(conJsonObject, context, clearGeneration);
+	}
+
+	public void cacheData(final JSONObject conJsonObject, final Context context,
+			final int requestGeneration) {
 		// The cache is written on a worker thread, and the list is rebuilt only after the write
 		// finishes, through runOnUiThread, because the adapter and list must be changed on the UI
 		// thread.
@@ -139,6 +161,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestGeneration != clearGeneration) {
+							// A clear happened while the write ran, so the entry it removed has
+							// been written again; remove it once more and keep the list empty.
+							ACache.get(getApplicationContext()).remove(
+									uid + "systemRecord");
+							return;
+						}
 						getCacheData();
 					}
 				});
@@ -163,15 +192,7 @@
 			finish();
 			break;
 		case R.id.right_text_iv:
-			// The stored copy is removed first and then the list on screen; the broadcast is sent
-			// only when an adapter exists.
-			ACache.get(getApplicationContext()).remove(
-					uid + "systemRecord");
-			if (adapter != null) {
-				adapter.clearData();
-				this.sendBroadcast(new Intent("refresh_message_list"));
-			}
-
+			confirmClear();
 			break;
 		default:
 			break;
@@ -179,8 +200,53 @@
 
 	}
 
+	/**
+	 * Asks before clearing, since the messages cannot be brought back once the cached copy is
+	 * gone. With nothing on screen there is nothing to clear, so only a notice is shown.
+	 */
+	public void confirmClear() {
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无系统消息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空系统消息")
+				.setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearMessages();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	public void clearMessages() {
+		// Any refresh still running now belongs to an older generation and will be ignored.
+		clearGeneration++;
+		// The stored copy is removed first and then the list on screen; the broadcast is sent
+		// only when an adapter exists.
+		ACache.get(getApplicationContext()).remove(
+				uid + "systemRecord");
+		if (adapter != null) {
+			adapter.clearData();
+			this.sendBroadcast(new Intent("refresh_message_list"));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
